The selection and delete tests cover Select all and a single row click, but not the path where a user clears everything, dismisses the "nothing selected" hint and then picks rows one at a time. Nothing checks that the hint's confirm button only closes it without starting the clean screen. Nothing checks that several individually clicked rows add up correctly in the confirm dialog, or that cancelling leaves those picks in place. Please cover these cases. The row-click and Back-press steps should also become reusable, so tests stop spelling out the same key events and view lookups.

The test file drives MainActivity after a scan of the four prepared files, three of which end up in the list. It presses the delete button and inspects the dialog that the "TDialog" fragment shows. Three small static helpers already exist: pressDeleteAll, dialogText and click. They are public enough that another test class reuses them to open the dialog, read its text and press its buttons. The two tests use them to check the hint that Back cannot close and the confirm dialog's cancel and clean buttons.

Some of the behaviour that matters to a user is not pinned down. In the hint test, Back is sent as two raw dispatchKeyEvent calls followed by an idle of the main looper. Then the confirm button closes the hint, and that is where the test stops. It never checks that closing the hint leaves the app where it was. A hint about an empty selection that started CleanActivity anyway would still pass. It also never presses delete a second time to see that the hint comes back while nothing is selected.

In the second test, row selection is covered by clicking exactly one row. The test reads the row back by position and checks its CheckBox, the activation of its file_title and the checked flag in fileList. Then it sees " 1 " in the confirm dialog. After that it jumps to mSelectAll, which sets every row at once. So nothing checks that separate row clicks add up, that an unclicked row between two clicked ones stays unchecked, or that selectedCount and the dialog agree when the selection was built by hand. The sequence that leads to the hint and then to a hand-picked delete is untested as a whole.

I don't want to copy the raw key events and the row lookup into a third place. So the first step is to lift them into helpers beside click. pressBack sends the down and up events of KEYCODE_BACK to a dialog and idles the main looper, exactly as the hint test does inline now. clickRow performs the click on the view at a position and then fetches the view at that position again, because the click may rebind or replace the view. That is the reason the existing test fetches it twice, and the comment that explains it moves into the helper. clickRow does not idle, because the current test reads the row right after the click without idling, and I want the same timing. A third helper, assertRowChecked, takes a row and an expected state and compares both the CheckBox state and the file_title activation with it. That lets one call assert an unchecked row as well as a checked one. assertEquals on two booleans autoboxes to the Object overload, which is fine here. These are static and package-visible like the other helpers, so the other test class can use them later. None of the three existing helpers change, so the calls it makes today behave as before.

The hint test then uses pressBack in place of its three lines, and the comment about both events being delivered still holds. After the confirm click I add an assertNull on shadowOf(activity).getNextStartedActivity(). The hint has nothing to delete, and the file's header already says the confirm dialog's clean button opens CleanActivity. Then I press delete again. The selection is still empty, so the new dialog's text must again start with "0 ", and I close it with its confirm button. This is a tightening. No existing check is removed or weakened.

In the second test, the five lines that click position 0 and check the CheckBox and the title become a single assertRowChecked(clickRow(activity, 0), true). The check of fileList.get(0).checked and everything after it stay as they are. The outcome is identical: the same click, the same re-fetch, and the same two view assertions, now expressed through assertEquals with true.

The new test is the main addition. It makes the four files, scans, presses mUnselectAll and waits until the recycler view has three children, as the existing test does before clicking rows. It opens the hint, expects "0 ", confirms, and checks that the hint is gone. Then it clicks rows 0 and 2 and asserts each one checked. It asserts that the view at position 1 is unchecked, with its title not activated, since activation goes together with being checked in the existing checks. It also asserts the fileList flags true, false, true and selectedCount equal to 2. The confirm dialog must then contain " 2 ". Cancel must close it without starting an activity, and a second press must show " 2 " again, which proves cancel did not clear the picks. That dialog is cancelled too, so the test leaves nothing running.

As a concrete example, take the three scanned files after mUnselectAll. Under the present lines, only the sequence "click row 0, expect ' 1 '" and then "select all, expect ' 3 '" is checked. Under the new lines, clicking rows 0 and 2 gives checked flags true, false, true and a count of 2. The dialog text must contain " 2 " on both presses, with the spaces guarding against a 2 inside another number, as the existing comment explains. The other example is the hint. Today, confirming it only needs isShowing to turn false. After the change, getNextStartedActivity must also be null, and a repeated press must again produce text starting with "0 ".

There are edge cases around the positions. Rows 0 and 2 are chosen so that the unclicked row lies between them. If a click on one row leaked its state to its neighbour, row 1 would show it. All three positions are on screen, which the wait for three children guarantees before any click. Because clickRow returns the re-fetched view, assertRowChecked always looks at the current view at that position, not at a recycled one. Reading position 1 needs no click, so that lookup goes straight to the layout manager.

Finally, the header comment at the top of the file describes what the tests check. I extend it to say that the hint's confirm button only closes it and starts nothing, and that rows picked one by one are counted in the confirm dialog just as Select all is. That way the description stays true for the new case and the tightened hint test.

@@ -1,8 +1,10 @@
 /*
  * Checks selection and deletion on a scan result. The delete button shows a dialog fragment tagged
  * "TDialog" whose text reports how many files are selected. With none selected it is a hint that
- * Back cannot dismiss. Otherwise it is a confirm dialog: cancel starts nothing, and clean opens
- * CleanActivity and leaves the list with the application.
+ * Back cannot dismiss and whose confirm button only closes it, starting nothing. Otherwise it is a
+ * confirm dialog: cancel starts nothing and keeps the selection, and clean opens CleanActivity and
+ * leaves the list with the application. Rows picked one by one are counted there just as Select
+ * all is.
  */
 package com.bridalia.cleantv;
 
@@ -45,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends Back to the dialog as a full press, down then up, and lets the main looper settle. */
+    static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position and returns the view that sits there after the click. */
+    static View clickRow(MainActivity activity, int position) {
+        activity.recyclerview_file.getLayoutManager().findViewByPosition(position).performClick();
+        // Fetched again after the click so callers read whatever view now sits at the position.
+        return activity.recyclerview_file.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the row's box and title both show the expected checked state. */
+    static void assertRowChecked(View row, boolean checked) {
+        assertEquals(checked, ((CheckBox) row.findViewById(R.id.list_item_cb)).isChecked());
+        assertEquals(checked, row.findViewById(R.id.file_title).isActivated());
+    }
+
     @Test
     public void deleteWithNothingSelectedShowsTheHintThatBackCannotClose() throws Exception {
         ScanTest.makeFourFiles();
@@ -56,12 +78,17 @@
         Dialog hint = pressDeleteAll(activity);
         // The hint text starts with the selected count, here "0 ".
         assertTrue(dialogText(hint).startsWith("0 "));
-        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(hint);
         // Both the down and up events of Back were delivered, yet the hint must still show; only
         // its confirm button closes it.
         assertTrue(hint.isShowing());
+        click(hint, R.id.btn_confirm);
+        assertFalse(hint.isShowing());
+        // The hint has nothing to delete, so confirming it must not start CleanActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The selection is still empty, so pressing delete again brings the hint back.
+        hint = pressDeleteAll(activity);
+        assertTrue(dialogText(hint).startsWith("0 "));
         click(hint, R.id.btn_confirm);
         assertFalse(hint.isShowing());
     }
@@ -74,11 +101,7 @@
         // Rows must exist before one can be clicked by position.
         idleUntil(() -> activity.recyclerview_file.getChildCount() == 3);
 
-        activity.recyclerview_file.getLayoutManager().findViewByPosition(0).performClick();
-        // Fetched again after the click so the checks read whatever view now sits at position 0.
-        View row = activity.recyclerview_file.getLayoutManager().findViewByPosition(0);
-        assertTrue(((CheckBox) row.findViewById(R.id.list_item_cb)).isChecked());
-        assertTrue(row.findViewById(R.id.file_title).isActivated());
+        assertRowChecked(clickRow(activity, 0), true);
         assertTrue(activity.fileList.get(0).checked);
         Dialog confirm = pressDeleteAll(activity);
         // The count is matched with spaces around it so the digit cannot match inside another
@@ -100,4 +123,37 @@
         // same order as the activity's list.
         assertEquals(activity.fileList, app().getItems());
     }
+
+    @Test
+    public void rowsPickedOneByOneAfterTheHintAreCountedInTheConfirmDialog() throws Exception {
+        ScanTest.makeFourFiles();
+        MainActivity activity = scan();
+        activity.mUnselectAll.performClick();
+        idleUntil(() -> activity.recyclerview_file.getChildCount() == 3);
+
+        Dialog hint = pressDeleteAll(activity);
+        assertTrue(dialogText(hint).startsWith("0 "));
+        click(hint, R.id.btn_confirm);
+        assertFalse(hint.isShowing());
+
+        // Rows 0 and 2 are picked so that the untouched row lies between them.
+        assertRowChecked(clickRow(activity, 0), true);
+        assertRowChecked(clickRow(activity, 2), true);
+        assertRowChecked(activity.recyclerview_file.getLayoutManager().findViewByPosition(1), false);
+        assertTrue(activity.fileList.get(0).checked);
+        assertFalse(activity.fileList.get(1).checked);
+        assertTrue(activity.fileList.get(2).checked);
+        assertEquals(2, activity.selectedCount);
+
+        Dialog confirm = pressDeleteAll(activity);
+        assertTrue(dialogText(confirm).contains(" 2 "));
+        click(confirm, R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel leaves the picks alone, so the next press counts the same two rows.
+        confirm = pressDeleteAll(activity);
+        assertTrue(dialogText(confirm).contains(" 2 "));
+        click(confirm, R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+    }
 }
